Copying the bundled asset archive and unpacking it into the resource folder both run to the end once started, with no way for the caller to stop them. For a large archive that can take a while, and if the user leaves the screen or the work is no longer wanted, the worker thread keeps writing. Callers should be able to request a stop from another thread. The copy should then end promptly with a clear I/O error, without leaving a half-written file behind. Existing callers that never cancel must see exactly the behaviour they get today.

Both copy methods loop until their source is exhausted. `saveAssetFile` reads the asset in 8192-byte blocks, writes each block and sends a progress message after it. `UnZipFolder` walks every entry of the zip, creates directories or streams file contents out, and sends one message per finished entry. Nothing in either loop looks at anything outside the streams, so once a caller has started one of them on a background thread, its only options are to wait or to abandon the thread. The abandoned thread keeps writing.

The missing piece is a signal the loop can check from inside. I want it to be something another thread can set, cheaply and safely, and that the loop can poll between blocks. An `AtomicBoolean` fits: the UI thread sets it to true, and the worker reads it with `get()` at each step without any locking. I add an overload of each method that takes this flag. The existing four-argument signatures stay and delegate with `null`, which a small `isCancelled` helper treats as never cancelled. The call sites in the asset activity, which pass a handler and a what code, keep compiling and keep getting the same messages.

The code suggests one alternative. The methods could check `Thread.currentThread().isInterrupted()` instead of taking a flag. That would change behaviour for today's callers, whose threads might be interrupted for unrelated reasons and would suddenly see copies fail. The handler is no help either, because it only carries messages out of the copy, never into it. An explicit flag keeps the new behaviour strictly opt-in.

A stop has to surface somehow. The file's header already promises that errors come out as `IOException` once the streams are closed, so a stop is reported as `InterruptedIOException`, which is the standard I/O subclass for a transfer that was cut short. I keep the close logic in the existing `finally` blocks. The decision to throw is made after them, so the streams are closed first, exactly as for any other error. I update the header comment to mention the cancel flag and the exception.

In `saveAssetFile` the per-block `for` loop becomes a `while (true)` loop that checks the flag before each read. A stop is noticed before more data is pulled from the asset rather than after a block has already been read. When the flag is set, the loop breaks with a local `stopped` marker. After the `finally` has closed both streams, the destination file is deleted and the exception is thrown. `destFile` is now created before the `try`, so it is still in scope at that point. The total still comes from `available()`, and the progress values are still the running byte count against that total.

Here is an example. Take an asset of 20000 bytes. Today it yields three messages: 8192/20000, 16384/20000 and 20000/20000, and the file ends up complete. With the new overload, suppose the flag is set while the first block is being written. The first message, 8192/20000, is still sent. The check at the top of the next pass then stops the loop, no further messages follow, the 8192-byte partial file is removed, and the caller gets `InterruptedIOException`. With a null or never-set flag, the sequence is exactly the three messages above.

`UnZipFolder` needs two checks. The first sits at the top of the entry loop, so a stop between entries throws before the next entry is touched. The second sits inside the block loop that streams a file entry out, so a stop during a large entry does not have to wait for that entry to finish. In the second case the truncated file is deleted after its streams close, because a cut-off resource file is worse than a missing one. The `done` counter is not incremented for that entry. Both exceptions are raised inside the outer `try`, so the existing `finally` still closes the `ZipFile`.

I deliberately do not undo entries that were already extracted. The output directory is the shared resource directory. The update activity keeps its check results and downloaded updates under it, and the publish helper keeps meta files there, so wiping the folder on a stop would destroy far more than this call wrote. Directories that were created stay as they are. The exception message reports how many entries were finished out of the total, using the same `done` and `total` values as the progress messages, so a caller can decide for itself whether to clean up or re-run.

Here is an example for the unzip side. Take a zip holding one folder entry followed by two file entries. Today it produces 1/3, 2/3 and 3/3. With the new overload and the flag set after the folder has been created, the caller sees 1/3. The next pass through the entry loop then throws "Unzip of <zipPath> cancelled after 1 of 3 entries". The folder exists on disk and neither file does.

There are a few edge cases. If the flag is already true when `saveAssetFile` starts, the asset is opened and the destination is opened (which truncates any existing file). The first check then stops the loop, and the destination is deleted with no messages sent. I accept the truncation because a copy requested onto that path was going to overwrite it anyway. If the flag is already true when `UnZipFolder` starts, it throws before the first entry, creates nothing under the output directory and sends nothing. A flag set after the last block has been written but before the loop's final check still counts as a stop. That fits what a caller asking for a stop expects: the work ends in an exception rather than a success it no longer wanted.

Failures other than a stop are unchanged. A write error still propagates out of the `try` after the `finally` has closed the streams. The delete-and-throw step is reached only when the loop ended through the `stopped` marker, so ordinary I/O failures do not gain any new cleanup or change their exception type. The two imports the overloads need, `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean`, go into their alphabetical slots.

Tests should pin down several things. A pre-set flag must make `saveAssetFile` throw `InterruptedIOException`, leave no file at the destination path and post no messages. A pre-set flag must make `UnZipFolder` throw and leave the output directory without any of the zip's entries. Calling the old four-argument methods, or the new ones with a null or false flag, must still produce the full progress sequence and complete files, as the asset activity's test already expects for the unzipped data.

@@ -2,7 +2,8 @@
  * Builds the card paths for the resources and copies or unpacks files into them, reporting
  * progress to a handler. Both copy methods run synchronously on the calling thread and send one
  * message per step under the caller's what code. The handler's thread receives these messages in
- * order. Errors propagate as IOException after the streams are closed.
+ * order. Errors propagate as IOException after the streams are closed. Either copy can also be
+ * stopped through a cancel flag, which surfaces as InterruptedIOException once the streams close.
  */
 package com.dalralor.utils;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,18 +49,34 @@
 	 * 拷贝apk中的asset文件到destPath，arg1为已拷贝的字节数，arg2为文件大小
 	 */
 	public static void saveAssetFile(String assetName, String destPath, Handler handler, int what) throws IOException {
+		saveAssetFile(assetName, destPath, handler, what, null);
+	}
+
+	/**
+	 * 同上，cancel被置为true时在下一块之前停止，删除未写完的destPath并抛出InterruptedIOException
+	 */
+	public static void saveAssetFile(String assetName, String destPath, Handler handler, int what,
+			AtomicBoolean cancel) throws IOException {
 		InputStream in = SlcqDroid.getContext().getAssets().open(assetName);
 		OutputStream out = null;
+		File destFile = new File(destPath);
+		boolean stopped = false;
 		try {
 			// available() sets the total that the progress messages report, and copied climbs
 			// toward it one buffer at a time.
 			int total = in.available();
-			File destFile = new File(destPath);
 			destFile.getParentFile().mkdirs();
 			out = new FileOutputStream(destFile);
 			byte[] buf = new byte[8192];
 			int copied = 0;
-			for (int len; (len = in.read(buf)) != -1;) {
+			while (true) {
+				if (isCancelled(cancel)) {
+					stopped = true;
+					break;
+				}
+				int len = in.read(buf);
+				if (len == -1)
+					break;
 				out.write(buf, 0, len);
 				copied += len;
 				sendProgress(handler, what, copied, total);
@@ -69,12 +88,25 @@
 			if (out != null)
 				out.close();
 		}
+		if (stopped) {
+			// A cancelled copy leaves no partial file behind.
+			destFile.delete();
+			throw new InterruptedIOException("Copy of " + assetName + " cancelled");
+		}
 	}
 
 	/**
 	 * 解压zipPath的每一项（包括目录）到outDir，arg1为已解压的项数，arg2为总项数
 	 */
 	public static void UnZipFolder(String zipPath, String outDir, Handler handler, int what) throws IOException {
+		UnZipFolder(zipPath, outDir, handler, what, null);
+	}
+
+	/**
+	 * 同上，cancel被置为true时在下一项或下一块之前停止：已解压的项保留，未写完的文件被删除，并抛出InterruptedIOException
+	 */
+	public static void UnZipFolder(String zipPath, String outDir, Handler handler, int what, AtomicBoolean cancel)
+			throws IOException {
 		ZipFile zipFile = new ZipFile(zipPath);
 		try {
 			// size() counts directory entries too, so a zip with one folder and two files sends
@@ -83,6 +115,9 @@
 			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
+				if (isCancelled(cancel))
+					throw new InterruptedIOException("Unzip of " + zipPath + " cancelled after " + done + " of "
+							+ total + " entries");
 				ZipEntry entry = entries.nextElement();
 				// Entry names are resolved under outDir, which keeps the zip's folder layout.
 				File file = new File(outDir, entry.getName());
@@ -94,14 +129,28 @@
 					file.getParentFile().mkdirs();
 					InputStream in = zipFile.getInputStream(entry);
 					OutputStream out = new FileOutputStream(file);
+					boolean stopped = false;
 					try {
 						byte[] buf = new byte[8192];
-						for (int len; (len = in.read(buf)) != -1;) {
+						while (true) {
+							if (isCancelled(cancel)) {
+								stopped = true;
+								break;
+							}
+							int len = in.read(buf);
+							if (len == -1)
+								break;
 							out.write(buf, 0, len);
 						}
 					} finally {
 						in.close();
 						out.close();
+					}
+					if (stopped) {
+						// The entry was cut short, so its file is removed rather than left truncated.
+						file.delete();
+						throw new InterruptedIOException("Unzip of " + zipPath + " cancelled after " + done + " of "
+								+ total + " entries");
 					}
 				}
 				done++;
@@ -114,6 +163,10 @@
 		}
 	}
 
+	private static boolean isCancelled(AtomicBoolean cancel) {
+		return cancel != null && cancel.get();
+	}
+
 	private static void sendProgress(Handler handler, int what, int done, int total) {
 		Message msg = Message.obtain(handler, what);
 		msg.arg1 = done;
